In the follow-notification list, only the button, avatar and name of a row respond to taps; tapping the description, the time or the empty space does nothing. A tap anywhere else in the row should act like a tap on the avatar, so users need not aim at a small target.

The header comment states the present contract: taps on the button, avatar and name go to the OnItemClickListener, with the bound position and the item at that index. The avatar gets its own BaseNoDoubleClickListener at bind time, but the row view itself gets none, so a touch that lands outside those three children has nowhere to go. The row looks like one entry, yet much of it is inert.

I put one listener on imageViewHolder.itemView and report through itemHeadClick, the avatar's callback. Separate listeners on the description and the time would still leave the gaps between views dead. A new method on OnItemClickListener would break the listener that FollowMsgActivity already passes to setItemClickListener, for an action that means the same thing. With the existing callback that activity compiles as it is and gets the wider tap area without further work.

Children that have their own click listener consume their taps first, so the row listener does not fire on top of the avatar's. Take position 3: a tap on its time text calls nothing today, and with the row listener it calls itemHeadClick with the row view, 3 and mDatas.get(3). A tap on the avatar of that row still reaches only the avatar's listener. With no listener set, the null check makes a row tap do nothing.

The view argument is now sometimes the whole row, so I still have to check that the activity does not depend on receiving the avatar or name view there. I also want to confirm that the layout does not mark the description or time as clickable, since that would swallow the touch; probably it does not. The header comment has to mention the rest of the row, or it becomes false. A test should click the bound itemView and expect exactly one itemHeadClick with the right position and item, then click the button and expect no itemHeadClick.

@@ -3,9 +3,9 @@
  * gather_msg_details_item_layout, with the type label hidden and a follow-state button shown on
  * the right. onCreateViewHolder inflates a data-binding layout, and onBindViewHolder gets that
  * binding back from the holder's view to fill in the avatar, name, fixed description, time, VIP
- * icon and button style. Taps on the button, avatar and name go to the OnItemClickListener set
- * through setItemClickListener, with the bound position and the item found at that index when the
- * tap happens.
+ * icon and button style. Taps on the button, avatar, name and the rest of the row go to the
+ * OnItemClickListener set through setItemClickListener, with the bound position and the item found
+ * at that index when the tap happens.
  */
 package com.tordato.sixsixpunchcard.message.adapter;
 
@@ -117,6 +117,18 @@
             }
         });
 
+        //整行点击，与点击头像一致
+        // The button, avatar and name have their own listeners and consume their taps, so this one
+        // only gets taps on the rest of the row; the view it passes on is the row itself.
+        imageViewHolder.itemView.setOnClickListener(new BaseNoDoubleClickListener() {
+            @Override
+            protected void onNoClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.itemHeadClick(view, i, mDatas.get(i));
+                }
+            }
+        });
+
         //用户头像
         mBinding.ivItemHead.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
